The id dispatcher in FieldReader accepts any byte. An id outside the defined set silently falls into the last branch and reads CategoryEntry.updatedAt. So a wrong id, such as a typo or a negative byte, only shows up later as a ClassCastException or as a plausible but wrong value. The switch also repeats the same behaviour under several ids: the Long null checks, the shared key read and the createdAt reads. That makes the real id table hard to read. Unknown ids should be refused when the reader is created. Each distinct behaviour should be written once, with its ids listed together. Every existing id 0 to 29 should behave exactly as it does now.

Today the constructor stores whatever byte it is given, and `invoke` switches on it. The last branch is a `default` that casts the argument to `CategoryEntry` and returns `updatedAt`. The comment above it says this branch covers id 29 and any out-of-range value. So id 29 has no label of its own, and every other byte value, from -128 to -1 and from 30 to 127, quietly shares its behaviour. A caller that builds `new FieldReader((byte) 30)` gets an object that looks valid. It fails only when invoked: with a `ClassCastException` if the argument is not a `CategoryEntry`, or, worse, it returns an `updatedAt` value nobody asked for if the argument happens to be one.

That is the real weakness. The reader is a small table of field accessors keyed by a byte, and the table has a fixed size, yet nothing enforces that size. The mistake is made at construction, where the id is chosen, and it is detected much later, if at all, at the call site of `invoke`. I want it caught where it happens.

The second problem is that the switch obscures its own table. Ids 1, 2, 3 and 9 are four copies of the same three lines: cast to `Long`, call `getClass()`, return `Unit.INSTANCE`. Ids 6 and 7 are two copies of the `FieldSpec.key` read, and a comment has to point out that they are the same. Ids 14, 17, 20, 25 and 28 all cast to `TimestampedRow` and return `createdAt`, spread across the switch between the per-type id and updatedAt readers. When I want to know which ids share a behaviour, I have to compare bodies by eye. Grouping the labels makes the sharing explicit and leaves one body per behaviour.

For the range check I add a private constant `ID_COUNT` of 30 and test `b < 0 || b >= ID_COUNT` in the constructor. If it fails, I throw an `IllegalArgumentException` with the message "Unknown field reader id: " followed by the byte. A named constant next to the field documents the size of the table in one place. A bare 29 in the condition would leave the reader guessing whether the bound is inclusive. `IllegalArgumentException` is the natural choice because the fault is in the argument. The program already has callers that construct readers with ids 0, 10 and 11, and all three are inside the range, so they keep constructing exactly as before.

Once the constructor guarantees 0 to 29, the `default` branch no longer needs to stand in for id 29. I give id 29 its own `case 29` label that reads `CategoryEntry.updatedAt`, just as the default did. The `default` then throws an `IllegalStateException` with the same message text, built from `this.id`. The branch cannot be reached, but Java still requires the method to return or throw on every path, and a throw states the impossibility honestly. The old comment about out-of-range values reading `updatedAt` becomes false, so I replace it with one saying the constructor admits only 0 to 29.

I considered the alternative the code half suggests: keep accepting any byte and make only the `default` throw. That still defers the error to the first `invoke`, possibly far from the faulty construction. It also lets a broken reader be stored and passed around. Failing in the constructor is strictly earlier and costs at most two comparisons per construction, not per call. I also considered normalising or masking the id, but there is no sensible meaning for id 30, so rejecting it is the only honest choice.

For the Long cases I merge labels 1, 2, 3 and 9 above one body. The body becomes `((Long) obj).getClass(); return Unit.INSTANCE;`. The cast still raises `ClassCastException` for a non-Long, and `getClass()` on a null still raises `NullPointerException`. That is the same behaviour as each of the four copies, minus the throwaway locals `l` to `l4`. I keep the existing comment explaining why `getClass()` is there, because that is still the only reason the call exists, and move it to this shared body. Case 10 gets the same shortening with `Float`.

Case 0 and cases 13 and 15 currently cast into a local, call `getClass()` on it, and then read a field. Reading an instance field through a null reference already throws `NullPointerException`, so the explicit call adds nothing. I collapse them to `((LocationRow) obj).id`, `((Event31) obj).createdAt` and `((Event31) obj).updatedAt`. The cast failure and the null failure are unchanged. Case 0 gets a one-line comment saying so, to replace the longer `getClass()` comment that no longer applies there.

Case 11 stays as it is. It only casts to `CameraConfig` and returns Unit without touching the config. If I rewrote it to call `getClass()`, a null argument would start throwing where it does not today, which is a behaviour change nobody asked for. Java gives no way to write a bare cast as a statement, so the unused local has to stay.

The `createdAt` group goes under `case 14`, with labels 17, 20, 25 and 28 stacked above a single `TimestampedRow` read. The later standalone `case 17`, `case 20`, `case 25` and `case 28` blocks must then be removed, or the compiler rejects the duplicate labels. The same goes for the old `case 9` block and the second `FieldSpec.key` body under `case 7`. I place the group at 14 because that is the first id reading `createdAt` through `TimestampedRow`. The neighbouring `case 13` and `case 15` read `Event31` directly and stay separate, since they take a different type.

Two examples make the difference concrete. With `new FieldReader((byte) 30)`, the current code constructs fine. Calling `invoke` with a `CategoryEntry` returns that entry's `updatedAt`, and calling it with a `LocationRow` throws `ClassCastException` deep inside `invoke`. Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown field reader id: 30". `(byte) -1` behaves the same way in both versions. With `new FieldReader((byte) 17)` invoked on a `TimestampedRow`, both versions return its `createdAt`. Invoked on a null, both throw `NullPointerException` from the field read.

The class header comment describes what the ids do, and it should also tell a reader that only 0 to 29 are accepted. I extend it by one sentence rather than leave that fact only in the constructor. The comment at the top of `invoke`, about a wrong argument type failing with `ClassCastException`, stays true for every branch and needs no change. Ids 4 and 5 are untouched. Their bodies, and the order in which they invalidate, request updates, untrack and commit, stay exactly as written.

A test should cover several things. Constructing with every byte from 0 to 29 succeeds. Constructing with -128, -1, 30 and 127 throws `IllegalArgumentException` with the expected message. Each grouped id (1, 2, 3 and 9 for Long; 6 and 7 for the key; 14, 17, 20, 25 and 28 for `createdAt`) returns the same thing as its group partners for the same argument. Id 29 reads `CategoryEntry.updatedAt`. A null argument still raises `NullPointerException` for ids 0, 1, 10 and 13, and id 11 still returns Unit for null. One remaining risk is a caller elsewhere that builds a reader from a computed byte outside the range and never invokes it. It would now fail at construction. That still has to be checked across the program, though the known call sites use constant ids within range.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is chosen by the id byte fixed at construction.
  * Most ids read a single field from the row or entry type that id expects: an id, key, value, name
  * or timestamp. Several ids only check a Long or Float argument for null and return Unit. Ids 4
- * and 5 push changes into the MeasureScope2 host of a ScopedFlag.
+ * and 5 push changes into the MeasureScope2 host of a ScopedFlag. Only ids 0 to 29 are accepted;
+ * any other id is rejected when the reader is constructed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,7 +11,13 @@
 public final class FieldReader implements Callback4 {
     public final byte id;
 
+    // Ids 0 to 29 each have a behaviour in invoke; every other byte value is rejected.
+    private static final int ID_COUNT = 30;
+
     public FieldReader(byte b) {
+        if (b < 0 || b >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown field reader id: " + b);
+        }
         this.id = b;
     }
 
@@ -19,22 +26,15 @@
         // An argument of the wrong type for the id fails with ClassCastException.
         switch (this.id) {
             case 0:
-                LocationRow locationRow = (LocationRow) obj;
+                // Reading a field of a null argument throws NullPointerException.
+                return ((LocationRow) obj).id;
+            case 1:
+            case 2:
+            case 3:
+            case 9:
                 // getClass() throws NullPointerException for a null argument, so it acts as a null
-                // check.
-                locationRow.getClass();
-                return locationRow.id;
-            case 1:
-                Long l = (Long) obj;
-                l.getClass();
-                return Unit.INSTANCE;
-            case 2:
-                Long l2 = (Long) obj;
-                l2.getClass();
-                return Unit.INSTANCE;
-            case 3:
-                Long l3 = (Long) obj;
-                l3.getClass();
+                // check; these ids return Unit for any non-null Long.
+                ((Long) obj).getClass();
                 return Unit.INSTANCE;
             case 4:
                 ScopedFlag scopedFlag = (ScopedFlag) obj;
@@ -87,19 +87,13 @@
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 // Ids 6 and 7 both return the key.
-                return ((FieldSpec) obj).key;
-            case 7:
                 return ((FieldSpec) obj).key;
             case 8:
                 return ((FieldSpec) obj).value;
-            case 9:
-                Long l4 = (Long) obj;
-                l4.getClass();
-                return Unit.INSTANCE;
             case 10:
-                Float f2 = (Float) obj;
-                f2.getClass();
+                ((Float) obj).getClass();
                 return Unit.INSTANCE;
             case 11:
                 CameraConfig cameraConfig = (CameraConfig) obj;
@@ -108,25 +102,22 @@
             case 12:
                 return ((ConfigData) obj).id;
             case 13:
-                Event31 event31 = (Event31) obj;
-                event31.getClass();
-                return event31.createdAt;
+                return ((Event31) obj).createdAt;
             case 14:
+            case 17:
+            case 20:
+            case 25:
+            case 28:
+                // These ids all read createdAt through TimestampedRow.
                 return ((TimestampedRow) obj).createdAt;
             case 15:
-                Event31 event312 = (Event31) obj;
-                event312.getClass();
-                return event312.updatedAt;
+                return ((Event31) obj).updatedAt;
             case 16:
                 return ((PhotoRow) obj).id;
-            case 17:
-                return ((TimestampedRow) obj).createdAt;
             case 18:
                 return ((PhotoRow) obj).updatedAt;
             case 19:
                 return ((ShoppingEntry) obj).id;
-            case 20:
-                return ((TimestampedRow) obj).createdAt;
             case 21:
                 return ((ShoppingEntry) obj).updatedAt;
             case 22:
@@ -135,18 +126,15 @@
                 return ((ProductTypeEntry) obj).name;
             case 24:
                 return ((LocationEntry) obj).id;
-            case 25:
-                return ((TimestampedRow) obj).createdAt;
             case 26:
                 return ((LocationEntry) obj).updatedAt;
             case 27:
                 return ((CategoryEntry) obj).id;
-            case 28:
-                return ((TimestampedRow) obj).createdAt;
-            // Every id not matched above, including 29 and any out-of-range value, reads
-            // CategoryEntry.updatedAt.
+            case 29:
+                return ((CategoryEntry) obj).updatedAt;
+            // The constructor admits only ids 0 to 29, so this branch cannot be reached.
             default:
-                return ((CategoryEntry) obj).updatedAt;
+                throw new IllegalStateException("Unknown field reader id: " + this.id);
         }
     }
 }
